The list of a unit's matches is fetched once and then left alone. While someone keeps the page open, comes back to it, or rotates the device, it goes on showing the scores from that first fetch, which is wrong as soon as a match is being played.

The matches should keep themselves up to date while the page is in view, being fetched again once they are a minute old, including after returning or recreation. Pages that are not in view must not cause repeated requests, and a failed update must not make the error repeat every minute.

The fragment's life with its data is short at the moment. The comment in onCreate describes it: on a fresh start unitMatches stays null, so onViewCreated fetches the matches, and after recreation the saved matches are reused and no request is made. Once onReceivedUnitMatches has stored the result and filled the adapter, nothing in that method leads to another request.

For a list of fixtures that would be fine, but these are matches with scores, and a score is only right for a short while. Somebody who opens the page at kick-off and leaves it there sees the kick-off state until something outside calls refresh. Recreation makes it worse, because the saved state brings back matches of any age and nothing records how old they are.

So two things are missing: a notion of the age of the held matches, and something that acts on it while the page is being looked at. I add a timestamp, matchesReceivedAt, set together with unitMatches, and one method, scheduleMatchesUpdate, that turns the age into a delay on a main-thread Handler. The interval is a constant of 60 * 1000 milliseconds.

The simplest alternative is to drop the saved matches and always fetch when the view is made. That would make every rotation wait for the network with an empty list, and it still would do nothing for a page that simply stays open. I prefer to keep showing the held matches at once and to replace them when they are too old.

Another alternative is a runnable that reposts itself every minute. I do not want that because of the errors. refresh hands the activity over as the ErrorListener, so this fragment never hears about a failure itself. A self-reposting timer would send the same failing request each minute and the activity would be told each time. If instead the next update is planned only when a result arrives, a request that brings no result ends the chain after a single error. Coming back to the page, or a refresh that succeeds, starts it again.

The question of when the page is in view needs care. I know that a pager fragment in this program builds one of these fragments per unit through newInstance, so neighbouring pages are probably resumed while they are off screen. Being resumed is therefore not enough, and without a further check every prepared neighbour would poll too. The pager adapter normally reports the page on screen through setUserVisibleHint, so I require both isResumed and getUserVisibleHint. A fragment placed directly in an activity keeps the default hint of true, so it updates as well.

That gives three moments at which the plan has to be reconsidered: onResume, a change of the visible hint, and the arrival of a result. All three go through scheduleMatchesUpdate, which always clears the pending runnable first, so there is never more than one waiting. onPause clears it directly instead of going through the conditions, because isResumed may still be true inside that callback, depending on the support library version.

A pager adapter may call setUserVisibleHint before the fragment is attached. At that point unitMatches is null and the fragment is not resumed, so the method returns without touching the activity or the arguments. The super call comes first in that override, so whatever the base class does with the hint still happens, and getUserVisibleHint gives the new value when I read it.

When no matches have arrived yet I plan nothing. The first request is already the job of onViewCreated, and onResume comes right after it, so a request from there too would only double it. The consequence is that a failed first fetch is not retried by the timer. That is no different from today, and an explicit refresh still covers it.

Take matches received when SystemClock.elapsedRealtime is 100000. The user leaves the page and comes back at 130000. At present no request follows, however long they then stay. With the new lines the age is 30000, the delay is 60000 minus 30000, and the update goes out 30000 milliseconds later, exactly when the matches are a minute old. If they come back at 400000 the age is 300000, the subtraction gives a negative number, Math.max turns it into 0, and the request is posted at once.

Recreation uses the same arithmetic, provided the time of receipt is saved next to the matches. I store it under a new key, received_at, and leave the existing keys alone. A state bundle without that key yields 0 from getLong, which normally makes the matches look old and leads to one early request, a harmless outcome. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts when the device boots, but instance state does not outlive a reboot either.

refresh itself also clears the pending runnable. If someone refreshes by hand with ten seconds left on the timer, the automatic request would otherwise follow almost immediately. With the timer cleared, the manual result starts a full new minute. One overlap remains: a user who swipes away and back while an update is still under way can trigger a second request, because the held matches are still old. Both results are handled the same way and the last one wins, so I do not think that justifies tracking requests in flight.

Two assumptions outside this class need a check. The helper may answer from a store of its own, as the fresh flag hints; if it keeps answers for much longer than a minute, the updates would bring back the same scores. I also treat every result as a new arrival whatever that flag says, since I do not know that it is false only for old data. And the adapter's setData probably notifies the list in the ordinary way, in which case the scroll position stays where it is when the rows are filled again.

A test should pin down the timing and the conditions. With a controllable main looper: a result on a resumed, visible page leads to one request after a minute and none before; the same page with the hint set to false makes none, and makes one straight away when it becomes visible with matches older than a minute. Pausing must cancel the pending update, and a request without an answer must not be followed by another until the page is returned to. Saving and restoring after half a minute should show the old matches immediately and wait only for the rest of the minute.

@@ -2,9 +2,9 @@
  * Lists the matches of one unit of a competition and opens a tapped match in a swipeable timeline.
  * The competition and unit come from arguments or saved state; the matches are fetched through
  * FootballGetUnitMatchesHelper, with this fragment as listener, unless saved state already holds
- * them. A tap either starts NUFootballTimelineActivity or, when the activity's layout has a
- * content container, swaps in NUFootballTimelinePagerFragment, both given the full match list and
- * the tapped match's index.
+ * them. While the page is in view, matches that are a minute old are fetched again. A tap either
+ * starts NUFootballTimelineActivity or, when the activity's layout has a content container, swaps
+ * in NUFootballTimelinePagerFragment, both given the full match list and the tapped match's index.
  */
 package nl.bririlio.android.old.scoreboard.football.fragments;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 public class NUFootballUnitMatchesFragment extends NUFootballFragment implements AdapterView.OnItemClickListener, FootballGetUnitMatchesHelper.UnitMatchesListener {
 
+    // The age in milliseconds at which matches that are in view are fetched again.
+    private static final long UPDATE_INTERVAL = 60 * 1000;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is posted again here: the next update is planned when the result arrives,
+            // so a failing request is not repeated every minute.
+            refresh();
+        }
+    };
+
+    // When unitMatches arrived, in SystemClock.elapsedRealtime() terms. It has no meaning as long
+    // as unitMatches is null.
+    private long matchesReceivedAt;
+
     private NUFootballUnitMatchesAdapter adapter;
 
     private NUModelFootballCompetition competition;
@@ -55,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On a fresh start unitMatches stays null, which makes onViewCreated fetch the matches;
-        // after recreation the saved matches are reused and no request is made.
+        // after recreation the saved matches are shown at once and keep their age, so they are only
+        // fetched again when they are due for an update.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
 
@@ -66,6 +87,7 @@
             competition = savedInstanceState.getParcelable("competition");
             unit = savedInstanceState.getParcelable("unit");
             unitMatches = savedInstanceState.getParcelable("unit_matches");
+            matchesReceivedAt = savedInstanceState.getLong("received_at");
         }
 
         super.onCreate(savedInstanceState);
@@ -94,6 +116,33 @@
         else {
             adapter.setData(unitMatches.getMatches());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Matches that grew old while the page was away are fetched right away, younger ones when
+        // the rest of their minute has passed.
+        scheduleMatchesUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() can still be true at this point, so the update is cancelled directly.
+        updateHandler.removeCallbacks(updateRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager keeps neighbouring pages resumed while they are off screen; this hint tells which
+        // page is in view. It can be set before the fragment is attached, in which case nothing is
+        // planned yet.
+        scheduleMatchesUpdate();
     }
 
     @Override
@@ -114,13 +163,18 @@
 
         outState.putParcelable("competition", competition);
         outState.putParcelable("unit", unit);
-        // Saving the fetched matches lets a recreated fragment skip the request; null is saved if
-        // none has arrived yet.
+        // Saving the fetched matches lets a recreated fragment show them without waiting for a
+        // request; null is saved if none has arrived yet. Their time of arrival goes along, so that
+        // recreation does not make old matches look new.
         outState.putParcelable("unit_matches", unitMatches);
+        outState.putLong("received_at", matchesReceivedAt);
     }
 
     @Override
     public void refresh() {
+        // This request takes the place of a planned update; its result plans the next one.
+        updateHandler.removeCallbacks(updateRunnable);
+
         // The hosting activity must implement NUContentServiceBase.ErrorListener, or this cast
         // throws ClassCastException; results come back through onReceivedUnitMatches.
         FootballGetUnitMatchesHelper.getInstance(this, (NUContentServiceBase.ErrorListener) getActivity()).getUnitMatches(competition.getCompetitionId(), unit.getUnitId());
@@ -131,7 +185,31 @@
         // Each result replaces the held matches and refills the list; the uri and fresh flag are
         // not used.
         unitMatches = result;
+        matchesReceivedAt = SystemClock.elapsedRealtime();
         adapter.setData(unitMatches.getMatches());
+
+        scheduleMatchesUpdate();
+    }
+
+    /**
+     * Plans the next fetch for the moment the held matches are UPDATE_INTERVAL old, or at once if
+     * they already are. Replaces any update planned before, and plans none while the page is out
+     * of view.
+     */
+    private void scheduleMatchesUpdate() {
+        updateHandler.removeCallbacks(updateRunnable);
+
+        // Without matches there is nothing to update: the first request is made by onViewCreated.
+        if (unitMatches == null) {
+            return;
+        }
+
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - matchesReceivedAt;
+        updateHandler.postDelayed(updateRunnable, Math.max(0L, UPDATE_INTERVAL - age));
     }
 
     @Override
